The achievements screen labels its top figure "Highest Chase", but the value shown is just the SCORE of whatever row the unordered query happens to return last. It is usually the latest game, not the highest. The screen also shows very little. The heading buttons for the chase and the run rate do nothing when tapped, and there is no sense of how many games have been played or what a typical run rate looks like. The screen should show the true highest chase. Tapping those two headings should also switch to the number of games played and to the average run rate.

Today readAchievements runs a query on the achievements table with no ordering. It moves the cursor to the last row and takes that row's SCORE as a string for highestChase. Then it rewinds to the first row and scans every row for the largest RUNRATE. So the chase figure depends on nothing but row order. SQLite gives no ordering promise without an ORDER BY, and in practice the last row is simply the most recently saved game. The file's own comment says as much with its example. For rows (120, 6.5), (150, 7.2), (90, 7.2), the screen reads "90" under "Highest Chase" and "7.2 while chasing 150" under the run rate. A player who chased 150 sees 90 labelled as their highest chase.

The second gap is in the layout. The constructor builds three stacked buttons, tagged 3, 2 and 1 from the bottom up. The header comment states that only the bottom one, under Back, is acted on by check. The other two sit under the two headings and look tappable but are dead. They are the natural place to hang extra figures without crowding a screen whose vertical slots are already taken. Title, chase heading, chase value, run-rate heading, run-rate value and Back fill it from top to bottom.

I want one pass over the cursor that gathers everything. That pass tracks the largest SCORE, the best RUNRATE with the score it was set on, a count of rows, and a running total of run rates. The existing loop already walks every row for the run rate, so I rebuild that loop rather than add a second query. A separate query could ask SQLite for MAX(SCORE) and COUNT(*). But the table holds one row per game, the loop is already there, and one cursor keeps the failure handling in one place. I read the row's score as an int and its rate as a float once per row, and reuse both values. The current code calls getFloat(1) twice when a row wins.

For the highest chase, the first row always sets topChase, and after that a strict greater-than keeps the earlier of two equal scores. Seeding from the first row rather than from 0 keeps the figure honest even if a stored score were 0 or negative. The run-rate rule stays exactly as it is: strict greater-than from a start of 0. A tie keeps the earlier row, and rows at 0 or below never win. The bestRunRate string keeps the same "rate while chasing score" form, so that label does not change shape. highestChase becomes String.valueOf of the int. That is the same text as before for integer scores, only now it is the largest one.

The empty table needs care. Today moveToLast fails and getString(0) throws, which lands in the catch and shows the "play a game first" toast with zero figures. In the new loop, moveToFirst on an empty cursor returns false, and isAfterLast is true for a cursor with no rows, so the loop body never runs and games stays 0. Left alone, that would skip the toast and divide by zero for the average, producing NaN. So after closing the cursor I check games==0 and take the same fallback path explicitly, then return. The fallback — the toast plus the zero strings — is needed both there and in the catch, so it moves into one small private method. Both paths set the same values, and both new strings get text too. gamesPlayed becomes "0" and averageRunRate "0.0", matching how bestRunRate spells its zero rate.

If an exception strikes partway through the loop, the catch still overwrites every field with the zero figures, as it does today. The cursor is not closed on that path, which is also as it is today. I am not changing that behaviour here, since it is not what this task is about.

The average is the run-rate total over the count, rounded to two places with Math.round on the value times 100, then divided by 100f. I keep it as a float concatenated to a string, the same way bestRate is printed, instead of String.format. That avoids a locale-dependent decimal comma and needs no new import. For the example rows, the total is 6.5 + 7.2 + 7.2, about 20.9, over 3 games, about 6.9667. Times 100 rounds to 697, which prints as "6.97". Under the new lines those rows give "150" for the highest chase, "7.2 while chasing 150" for the best rate, "3" games and "6.97" average. Take a single row (80, 5.0) instead. Today it gives "80" and "5.0 while chasing 80", and the new code gives the same two strings plus "1" and "5.0". So a one-game table looks unchanged on the default view.

For the toggles, check gains branches for tags 1 and 2. Each plays the same menu effect as Back, so the taps feel consistent. Tag 1 flips a boolean and swaps the top heading between "Highest Chase" and "Games Played", and its value label between highestChase and gamesPlayed. Tag 2 does the same for "Best Run Rate" and "Average Run Rate" with bestRunRate and averageRunRate. Two booleans hold the state. The screen is rebuilt each time it is entered through scene(), so each visit starts on the default figures.

Positioning is the subtle part. The constructor places each heading at the screen centre plus its own half-width, so its left edge starts at the centre. A label is positioned by its centre, so changing its string would make the text grow or shrink around the old centre and the left edge would drift. A small helper sets the new string and then recomputes x from the label's new content size, keeping the current y. I am relying on CCLabel.setString updating the content size, which cocos2d's label does when it rebuilds its texture. The value labels are different. The constructor centres all of them on a shared x taken from the original hiscore width, so I leave their position alone. A value of a different width stays centred on that same line, exactly as values of different widths already do.

The comments need mending alongside. The header comment's claim that the chase is the last row's SCORE becomes false, as does its claim that only the bottom button is acted on. I rewrite it to describe the largest SCORE, the extra counts, and what each of the three buttons does. The comment above the readAchievements loop describes the old example outcome of "90". It gets the new figures and the first-row rule for the chase. The button-layout comment in the constructor gains a sentence saying that tags 2 and 1 now switch the heading above them. The catch comment changes "both fields" to every field.

Nothing outside the file should need to change. scene() and the protected constructor keep their signatures, so the main menu still calls Highscores.scene() unchanged. Tests that obtain the screen and cast it to Highscores still compile. Any test that seeded rows and expected the last row's score under the chase will now see the largest score. That difference is the point of the task.

A test should pin down several cases. With rows (120, 6.5), (150, 7.2), (90, 7.2), highestChase should be "150", bestRunRate "7.2 while chasing 150", gamesPlayed "3" and averageRunRate "6.97". On an empty table all four fall back to "0", "0.0 while chasing 0", "0" and "0.0". With two rows of equal score, the chase should simply be that score. It would also be worth checking that calling check with a tag-1 item twice returns the heading text to "Highest Chase". In between, it should read "Games Played", and its value label should follow along.

@@ -1,9 +1,12 @@
 /*
  * Shows an achievements screen from the SQLite table "achievements". It displays the highest
- * chase, which is the SCORE of the last row returned, and the best run rate together with the
- * score it was set on. The constructor reads both strings through readAchievements, closes the
- * helper, then lays out labels over three stacked menu buttons. Only the bottom button, tagged 3
- * and under the Back label, is acted on by check, which returns to the main menu.
+ * chase, which is the largest SCORE over all rows, and the best run rate together with the score
+ * it was set on. readAchievements also counts the games played and averages their run rates. The
+ * constructor reads these strings through readAchievements, closes the helper, then lays out
+ * labels over three stacked menu buttons. The bottom button, tagged 3 and under the Back label,
+ * returns to the main menu. The top button, tagged 1, switches its heading between the highest
+ * chase and the games played; the middle one, tagged 2, switches between the best and the
+ * average run rate.
  */
 package game.ashish.howzat;
 
@@ -37,6 +40,9 @@
 	String bestRunRate,highestChase;
 	CCLabel back;
 	CCLabel title;
+	// Figures shown when the top and middle buttons are tapped, and which of each pair is showing.
+	String gamesPlayed,averageRunRate;
+	boolean showingGames,showingAverage;
 	static public CCScene scene() {
 	    CCScene scene = CCScene.node();
 	    CCColorLayer layer = new Highscores(ccColor4B.ccc4(0x66, 0xbf,
@@ -89,7 +95,8 @@
 
 		// The buttons go at a quarter, a half and three quarters of the height, with tags 3, 2 and
 		// 1. On an 800-pixel display, tag 3 sits at y 200 under Back, and the others sit at 400
-		// and 600 under the run-rate and chase headings.
+		// and 600 under the run-rate and chase headings. Tapping tag 2 or tag 1 makes check switch
+		// the heading and value above it.
 		float y=s.height/4;	
 		for(int i=0;i<3;i++)
 		{
@@ -127,6 +134,49 @@
 //			go back
 			CCDirector.sharedDirector().replaceScene(MainMenu.scene()); 
 		}
+		else if(i==1)
+		{
+			Context context= CCDirector.sharedDirector().getActivity ();
+			SoundEngine.sharedEngine().playEffect(context, R.raw.menu);
+			// Switch the top heading between the highest chase and the games played.
+			showingGames=!showingGames;
+			if(showingGames)
+			{
+				setHeading(hiscore,"Games Played");
+				hiscoreValue.setString(gamesPlayed);
+			}
+			else
+			{
+				setHeading(hiscore,"Highest Chase");
+				hiscoreValue.setString(highestChase);
+			}
+		}
+		else if(i==2)
+		{
+			Context context= CCDirector.sharedDirector().getActivity ();
+			SoundEngine.sharedEngine().playEffect(context, R.raw.menu);
+			// Switch the middle heading between the best and the average run rate.
+			showingAverage=!showingAverage;
+			if(showingAverage)
+			{
+				setHeading(runrate,"Average Run Rate");
+				runrateValue.setString(averageRunRate);
+			}
+			else
+			{
+				setHeading(runrate,"Best Run Rate");
+				runrateValue.setString(bestRunRate);
+			}
+		}
+	}
+
+	// Changes a heading's text and keeps its left edge at the screen centre, as the constructor
+	// placed it, since a label is positioned by its centre. Value labels keep their shared x.
+	private void setHeading(CCLabel label,String text)
+	{
+		CGSize s= CCDirector.sharedDirector().displaySize();
+		label.setString(text);
+		label.setPosition((s.width/2)+(label.getContentSize().width/2), label.getPosition().y);
 	}
 
 	public void readAchievements()
@@ -135,36 +185,64 @@
 		{
 			String[] columns =  { "SCORE","RUNRATE" };
 			Cursor result = sqldb.query("achievements", columns, null, null, null, null, null);
-			// On an empty table moveToLast fails and getString throws, which lands in the catch
-			// and shows the toast. highestChase is the SCORE of the last row returned.
-			result.moveToLast();
-			highestChase=result.getString(0);
+			// On an empty table moveToFirst fails, the loop below is skipped and no games are
+			// counted.
 			result.moveToFirst();
+			int games=0;
+			int topChase=0;
 			int bestChase=0;
 			float bestRate = 0;
-			// Every row is scanned for the largest RUNRATE. Because the test is a strict >, a tie
-			// keeps the earlier row, and rows at 0 or below never replace the starting value. For
-			// rows (120, 6.5), (150, 7.2), (90, 7.2), the result is "7.2 while chasing 150", while
-			// highestChase is "90".
+			float rateTotal = 0;
+			// Every row is scanned once. highestChase is the largest SCORE: the first row always sets
+			// it, and after that a strict > keeps the earlier of equal scores. The best run rate is
+			// the largest RUNRATE, also under a strict >, so a tie keeps the earlier row and rows at
+			// 0 or below never replace the starting value. For rows (120, 6.5), (150, 7.2), (90, 7.2),
+			// the results are "150", "7.2 while chasing 150", "3" games and an average of "6.97".
 			while(result.isAfterLast()==false)
 			{
-				if(result.getFloat(1)>bestRate)
+				int score=result.getInt(0);
+				float rate=result.getFloat(1);
+				if(games==0||score>topChase)
 				{
-					bestRate=result.getFloat(1);
-					bestChase=result.getInt(0);
+					topChase=score;
 				}
+				if(rate>bestRate)
+				{
+					bestRate=rate;
+					bestChase=score;
+				}
+				rateTotal+=rate;
+				games++;
 				result.moveToNext();
 			}
+			result.close();
+			if(games==0)
+			{
+				// Nothing to report or average over, so fall back to the zero figures and the toast.
+				showNoGames();
+				return;
+			}
+			highestChase=String.valueOf(topChase);
 			bestRunRate=bestRate+" while chasing "+bestChase;
-			result.close();
+			gamesPlayed=String.valueOf(games);
+			// Rounded to two places so the label stays short.
+			averageRunRate=(Math.round(rateTotal/games*100)/100f)+"";
 		}
 		catch(Exception e)
 		{
-			// Any exception from the query or the cursor reads lands here, so both fields get text
+			// Any exception from the query or the cursor reads lands here, so every field gets text
 			// whenever the constructor goes on to build the value labels.
-			Toast.makeText(CCDirector.sharedDirector().getActivity(), "play a game first", Toast.LENGTH_SHORT).show();
-			highestChase="0";
-			bestRunRate="0.0 while chasing 0";
-		}
-	}	
+			showNoGames();
+		}
+	}
+
+	// Shows the toast and sets the zero figures used when there is no game to report.
+	private void showNoGames()
+	{
+		Toast.makeText(CCDirector.sharedDirector().getActivity(), "play a game first", Toast.LENGTH_SHORT).show();
+		highestChase="0";
+		bestRunRate="0.0 while chasing 0";
+		gamesPlayed="0";
+		averageRunRate="0.0";
+	}
 }
